The product list reply never fills in `page` and `pageSize`. The handler forwards both to its listener, but they are always null, so a screen that loads products page by page cannot tell which page it got. It also cannot tell whether there is anything more to fetch.

When the reply carries paging values, the parsed result should expose them. A caller should also be able to ask the result, by a method named `isLastPage`, whether this page ends the list. Replies without paging values must keep giving null for both fields, as they do today.

Today `parseJson` reads `flag` and `msg`. For a "Y" reply it then walks the `products` array into `Product` beans. The two public fields `page` and `pageSize` are declared next to `productArrayList` but nothing assigns them, so every parsed result carries null for both. The handler passes `rspinfo.page` and `rspinfo.pageSize` straight on to its listener together with the list. The listener side was clearly meant to receive paging information, and the parser is the missing link.

The fix belongs in the parser: copy the values when the reply has them. I add two key constants beside the existing `PARAM_` ones, named after the fields, and read them inside the "Y" branch.

I read them before the array on purpose. A "Y" reply that lacks `products` throws at `getJSONArray` and ends in the catch with errorCode 3. Reading paging first means such a reply still reports which page it was. Reading them outside the "Y" branch would make little sense, because an "N" reply is an error answer with no page behind it.

How to read them takes some care. The fields are strings, but a server may send `page` as a JSON number. `getString` is not a safe choice for that across org.json versions, and it throws when the key is absent. That would turn a reply that parses fine today into errorCode 3, which must not happen. `optString` would turn an absent key into an empty string and quietly change null into something else for callers. I write a small private helper instead. It uses `opt`, returns null when the key is missing or holds JSON null, and otherwise returns `String.valueOf` of the value. Absent keys therefore keep today's null, and a number 2 becomes "2". I do not use the inherited `checkIsEmpty`, because its handling of a missing key would still need checking and it probably does not preserve null.

The second part is the question a paging screen actually asks: is there more? I add `isLastPage()` to the result. When `pageSize` parses to a positive integer, it returns true exactly when `productArrayList.size()` is smaller than that number. When `pageSize` is null, not numeric, or zero or less, there is no limit to compare against. In that case it falls back to whether the list is empty, so an empty result never invites another request.

I keep the method on the result rather than computing it in the handler. The handler's listener signature stays exactly as it is, and every caller of `parseJson` gets the same answer. Because `productArrayList` is either empty or fully filled, never partly filled, the size comparison is reliable.

Here is one example. Take the reply {"flag":"Y","msg":"ok","page":2,"pageSize":10,"products":[three items]}. Today it gives page null, pageSize null and three products. After the fix it gives page "2", pageSize "10", three products, and `isLastPage()` true because 3 < 10. With ten items, `isLastPage()` is false. For {"flag":"Y","msg":"ok","page":1,"pageSize":10} with no array, the result has errorCode 3, page "1", pageSize "10", an empty list, and `isLastPage()` true. An "N" reply leaves both fields null, as now, and `isLastPage()` is true because the list is empty.

The only change callers notice is that `page` and `pageSize` may now be non-null strings when the server sends them. Listeners that ignored them keep working. Those that check for null probably do so already, since the fields were always declared nullable.

A test should pin down these cases:
- numeric and string paging values both come through as strings;
- absent keys and JSON null stay null;
- a missing array still sets paging while flagging errorCode 3;
- `isLastPage` follows the size comparison;
- `isLastPage` falls back to emptiness for a pageSize of "abc", "0" or null.

@@ -29,7 +29,18 @@
     public static final String PARAM_alreadyOnline = "alreadyOnline";
     public static final String PARAM_picUrl = "picUrl";
     public static final String PARAM_imgUrl = "imgUrl";
+    /**
+     * Optional top-level paging keys of a "Y" reply; either may be a JSON string or number.
+     */
+    public static final String PARAM_page = "page";
+    public static final String PARAM_pageSize = "pageSize";
+    /**
+     * Page number of this reply as sent by the server, or null when the reply has none.
+     */
     public String page;
+    /**
+     * Page size of this reply as sent by the server, or null when the reply has none.
+     */
     public String pageSize;
     /**
      * Created with the object, so callers get an empty list, never null, on failure or an empty
@@ -44,6 +55,9 @@
             getProductsRspinfo.Flag = js.getString("flag");
             getProductsRspinfo.msg = js.getString("msg");
             if ("Y".equals(getProductsRspinfo.Flag)){
+                // Paging values are copied before the array so they survive a missing array.
+                getProductsRspinfo.page = readPagingValue(js, PARAM_page);
+                getProductsRspinfo.pageSize = readPagingValue(js, PARAM_pageSize);
 
                 // A "Y" reply without a products array throws here and ends in the catch.
                 JSONArray jsonArray = js.getJSONArray(PARAM_products);
@@ -70,4 +84,31 @@
         }
         return getProductsRspinfo;
     }
+
+    /**
+     * True when no further page should be requested: fewer products than pageSize arrived, or,
+     * when pageSize is missing or not a positive number, no products arrived at all.
+     */
+    public boolean isLastPage() {
+        int size = 0;
+        if (pageSize != null) {
+            try {
+                size = Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (size <= 0) {
+            return productArrayList.isEmpty();
+        }
+        return productArrayList.size() < size;
+    }
+
+    private static String readPagingValue(JSONObject js, String key) {
+        Object value = js.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
